When the tariff rate screen is created again with the same uiModel, for example after a rotation, the rates the user has added or changed are silently replaced by that uiModel. If the currency request fails at that point, they give way to the error state. Keep the unsaved edits and any open rate editor in both cases, while still refreshing the currency symbol. A different uiModel should load as it does today.

fetchCurrency decides the next state from two things only: the uiModel it was given and whether the currency result has a value. With a value it sets Loaded(uiModel, result.symbol); without one it sets LoadingError. That suits a first load, but OnCreate takes the same path, and the screen sends OnCreate with its uiModel. A view model normally outlives a configuration change, so after a rotation OnCreate probably arrives while the state is already Loaded and holds the user's edits. Nothing in fetchCurrency looks at that state, so the edits are lost.

Take a uiModel A whose season1 has two rates, loaded with the symbol "€", and a user who has added a third rate. A second OnCreate(A) that gets "€" again currently produces Loaded(A, "€"), so the screen is back to two rates and the rate editor is closed. If the request fails instead, the state becomes LoadingError and the third rate is gone as well. With the new code, the first case keeps the Loaded state with three rates and only sets its currencySymbol, and the second leaves the state exactly as it was, with the last known symbol.

To tell a repeated OnCreate from one that brings other data, I need to know which model the current edits started from. The model inside Loaded cannot answer that, because it changes with every edit. I therefore store the uiModel in a private startingModel property whenever a load builds a fresh Loaded state, and compare it with the incoming one. The comparison relies on structural equality, which the model probably has as a data class; that needs checking. Simply ignoring OnCreate once the state is Loaded would be shorter, but it would show old rates when a different uiModel arrives, and it would stop refreshing the currency.

The check has to run after getDefaultCurrency returns, not before it starts. If two OnCreate requests overlap, the first may finish and let the user edit while the second is still running; reading viewState late keeps those edits too. A retry after a failure starts from a state that is not Loaded, so it still builds Loaded from its uiModel or ends in LoadingError. One consequence to verify is navigation: if the view model survives leaving the screen, reopening it with an equal uiModel now shows the unsaved edits again, where today they are dropped.

Tests should pin down four cases with a controllable currency result. An edited state followed by OnCreate with the same model keeps its rates and showModal and takes the new symbol. The same sequence with a failing request leaves the state untouched. OnCreate with a different model replaces the edits, or gives LoadingError when the request fails. A first load that fails still ends in LoadingError. The class comment describes how OnCreate moves the state, so it has to mention the exception.

@@ -2,9 +2,11 @@
  * Drives the tariff rate screen: handleAction turns each BribeRioAction into a new TariffState
  * held in stateHolder, and one-off results go out through eventHolder. State starts as Loading.
  * OnCreate and OnRetryClicked fetch the default currency and move the state to Loaded or
- * LoadingError. Most other actions cast the current state to Loaded, so they must only arrive
- * after loading succeeds. Rate additions and removals are applied to season1 and, when present,
- * season2 in the same step, and the rate editor opens and closes through Loaded.showModal.
+ * LoadingError. An OnCreate with the uiModel that is already loaded keeps the user's edits and only
+ * refreshes the currency symbol. Most other actions cast the current state to Loaded, so they must
+ * only arrive after loading succeeds. Rate additions and removals are applied to season1 and, when
+ * present, season2 in the same step, and the rate editor opens and closes through
+ * Loaded.showModal.
  */
 package briberio
 
@@ -34,6 +36,10 @@
     private val chargerCurrencyUseCase = getChargerCurrencyUseCase
     private val rateTracker = tariffConfigBribeRioTracker
 
+    // The uiModel that the latest Loaded state started from, before any edits by the user. Null
+    // until loading has succeeded once.
+    private var startingModel: TariffConfigBribeRioUIModel? = null
+
     override fun handleAction(action: BribeRioAction) {
         when (action) {
             is BribeRioAction.OnCreate -> {
@@ -154,12 +160,22 @@
         return viewModelScope.launch {
             when (val result = chargerCurrencyUseCase.getDefaultCurrency()) {
                 else -> {
-                    // Any result without a value leads to LoadingError. Otherwise the uiModel
-                    // passed in becomes the loaded model, shown with the currency's symbol.
                     val result = result.valueOrNull
-                    if (result != null) {
+                    // Set only when this uiModel is already loaded, possibly with edits. Read after
+                    // the request, so edits made while it was running count too.
+                    val alreadyLoaded = (viewState.value as? TariffState.Loaded)
+                        ?.takeIf { startingModel == uiModel }
+                    if (result != null && alreadyLoaded != null) {
+                        // The edited model and the modal stay, only the symbol is refreshed.
+                        setState(alreadyLoaded.copy(currencySymbol = result.symbol))
+                    } else if (result != null) {
+                        // The uiModel passed in becomes the loaded model, shown with the
+                        // currency's symbol.
+                        startingModel = uiModel
                         setState(TariffState.Loaded(uiModel, result.symbol))
-                    } else {
+                    } else if (alreadyLoaded == null) {
+                        // A result without a value leads to LoadingError, unless that would throw
+                        // away a model that is already loaded.
                         setState(TariffState.LoadingError)
                     }
                 }
